Setting the icon directory property today means that directory must hold every image the application asks for. If a custom icon set leaves any file out, that icon comes back as null and the control shows no image at all. A missing custom icon should fall back to the bundled one. It should also be possible to turn this fallback off for anyone who wants the strict behaviour.

Every lookup goes through getIconResource, which asks the class loader for ICON_PATH + fileName. ICON_PATH is either the bundled "/com/briberia/icontrol/images/" or whatever the "icontrol.path.icons" system property holds. The property's comment says it replaces the base path, and that is all it does. A configured directory is the only place searched. If it lacks a file, getResource returns null, createIconFromDefaultPath and getImageFromDefaultPath return null, and so does createIcon. The profile manager passes that result straight into a JLabel or keeps it as a navigator icon, so a partial custom theme leaves those spots blank without any warning.

Take the property set to "/custom/icons/" and a request for "save.png" that only the bundled set contains. Today the one lookup is "/custom/icons/save.png", which finds nothing, so the caller gets null. With the change that lookup still fails, so getIconResource tries "/com/briberia/icontrol/images/save.png" and returns that URL. The label then shows the stock icon. If the custom directory does hold "save.png", the first lookup succeeds and the custom image wins, as it does now. With no property set, ICON_PATH equals ICON_PATH_DEFAULT and I skip the second lookup entirely, so default installs behave exactly as before.

I put the fallback inside getIconResource rather than in createIcon or createIconFromDefaultPath. That way createIcon, createDisabledIcon, getImageFromDefaultPath and any outside callers of the public getIconResource all resolve the same file. Otherwise a disabled icon could come from one set while its enabled twin comes from another. Some deployments may prefer a missing custom icon to stay missing, for example to spot gaps in their theme. So a second property, "icontrol.path.icons.fallback", controls the fallback. It defaults to "true" and is read once into a public constant, next to ICON_PATH and in the same way. Boolean.parseBoolean means any value other than a case-insensitive "true" turns the fallback off. Setting it to "false" restores the current null result exactly.

One edge case deserves a note. A custom path without its trailing slash, such as "/custom", builds "/customsave.png". That lookup fails, and the bundled icon now appears instead of nothing. This makes the misconfiguration less visible, but a strict setup can still catch it by disabling the fallback. The ICON_PATH comment now claims the property replaces the base path outright, which stops being true, so I reword it to describe the search order. I also document getIconResource's null result, which now means neither location holds the file.

A test should cover three cases. A file present in both places resolves to the custom URL. A file present only in the bundled directory resolves to the bundled URL while the fallback is on and to null while it is off. A name found in neither place still gives null from createIcon and createDisabledIcon. Because both constants are read at class load, those tests probably need the properties set before ImageUtils is first touched, or a separate JVM per case.

@@ -14,11 +14,19 @@
 public class ImageUtils {
 	public static final String ICON_PATH_DEFAULT = "/com/briberia/icontrol/images/";
     /**
-     * The system property replaces the base path. It is prefixed directly to file names, so it
-     * needs a trailing slash, and a leading slash makes the resource lookup start at the classpath
-     * root.
+     * The system property sets the base path that is searched first. It is prefixed directly to
+     * file names, so it needs a trailing slash, and a leading slash makes the resource lookup start
+     * at the classpath root. Files missing there are taken from ICON_PATH_DEFAULT unless
+     * ICON_FALLBACK is switched off.
      */
     public static final String ICON_PATH = System.getProperty("icontrol.path.icons", ICON_PATH_DEFAULT);
+
+    /**
+     * Whether a file missing under a custom ICON_PATH is looked up under ICON_PATH_DEFAULT. Set the
+     * system property to "false" to get null for such files instead.
+     */
+    public static final boolean ICON_FALLBACK = Boolean.parseBoolean(
+            System.getProperty("icontrol.path.icons.fallback", "true"));
 
     /**
      * Not instantiable.
@@ -79,9 +87,17 @@
     }
         
     /**
-     * Return the URL on the icon resource.
+     * Return the URL on the icon resource. The file is looked up under ICON_PATH first; if a custom
+     * path is configured, does not hold the file and ICON_FALLBACK is set, ICON_PATH_DEFAULT is
+     * tried next.
+     *
+     * @param fileName the name of an image file
+     * @return the URL of the resource, or null if no searched path holds the file
      */
     public static URL getIconResource(String fileName) {
-        return ImageUtils.class.getResource(ICON_PATH + fileName);
+        URL url = ImageUtils.class.getResource(ICON_PATH + fileName);
+        if (url == null && ICON_FALLBACK && !ICON_PATH.equals(ICON_PATH_DEFAULT))
+            url = ImageUtils.class.getResource(ICON_PATH_DEFAULT + fileName);
+        return url;
     }
 }
